The install receiver treats every ACTION_PACKAGE_ADDED broadcast as a fresh install. An update or reinstall of an app that is in the app list and the cached campaign list would delete the campaign again and restart the watcher. Replacements should be ignored by default, with a way to still count them when wanted.

Today onReceive returns early only for other actions, a missing data URI or an empty package name. After that, any matching package leads to deleteCampaign and a foreground start of AppWatcherService. The platform also sends ACTION_PACKAGE_ADDED when a package is updated or reinstalled over an existing copy, and sets Intent.EXTRA_REPLACING to true in that case. Nothing here reads that extra, so an update of an app the user already installed through an offer looks exactly like the install the offer asked for.

I want a flag the receiver holds, not a second receiver class or a change to the matching helpers. The decision belongs to the broadcast, not to the stored app list or campaign reply, so it should come before any prefs are read. The no-argument constructor has to stay, because the receiver is built that way elsewhere and probably also from the manifest. That constructor now delegates with false, which means replacements are ignored. A new constructor taking a boolean lets a caller count them again. Ignoring them by default is the behaviour this task asks for.

The check goes right after the package name is validated, so the existing "Package added" log still appears. A second log line states that the replacement was skipped. An intent without the extra gives false from getBooleanExtra and behaves as before. The existing test sends a plain ACTION_PACKAGE_ADDED intent for its package, so it should pass unchanged. A new test should send the same intent with EXTRA_REPLACING set to true and check that the campaign row is still there and no service was started. A third case should repeat that with the receiver built with true and expect the old outcome.

Take "package:com.b" with "com.b" in both the app list and camp_list. With no extra, the campaign is deleted and the watcher starts, both now and after the change. With EXTRA_REPLACING true, the current code deletes the campaign and starts the watcher. With the no-argument constructor the receiver now returns after logging the skip. With the boolean constructor given true, it behaves as it does today.

@@ -32,7 +32,21 @@
  */
 public class AppInstallBroadcastReceiver extends BroadcastReceiver {
 
+    // Whether an install over an existing copy of the package (an update or reinstall) is treated
+    // like a fresh install. The no-argument constructor ignores such installs.
+    private final boolean countReplacements;
+
     public AppInstallBroadcastReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param countReplacements true to also act on broadcasts flagged with
+     *                          Intent.EXTRA_REPLACING, which the platform sends when a package is
+     *                          updated or reinstalled over an existing copy
+     */
+    public AppInstallBroadcastReceiver(boolean countReplacements) {
+        this.countReplacements = countReplacements;
     }
 
     @Override
@@ -47,6 +61,12 @@
         String pkgName = intent.getData().getSchemeSpecificPart();
         AppLogger.log("AppInstallBroadcastReceiver", "Package added: " + pkgName);
         if (AppUtils.isNullOrEmpty(pkgName)) {
+            return;
+        }
+        // The platform sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true when an app is
+        // updated or reinstalled; that is not a new install from a tapped offer.
+        if (!countReplacements && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            AppLogger.log("AppInstallBroadcastReceiver", "Ignoring replacement of " + pkgName);
             return;
         }
         try {
